When the pattern lock screen opens for a user who already has failed attempts on record, it says nothing about them. The reduced number of tries only appears after another wrong pattern, so the user may think a full set of attempts is left. The screen should state the remaining attempts as soon as it opens, in the wording and colour used after a miss.

The remaining attempts live in attemptsLeft, and when a stored fail count exists, it is set to 5 minus that count. The comment there says that "3" leaves 2 and that exactly 0 left opens the wrong-pattern dialog at once. For the values in between, the user is told nothing at that point. The count reaches the screen in the miss branch, where, after --attemptsLeft and only if the result is still above 0, pattern_wrong is formatted with it, the tip turns red and shakes, and the title is hidden. The screen therefore knows the reduced count before the first draw but keeps it quiet until one more try has been spent.

Take a stored "3". Today attemptsLeft becomes 2 on opening with no message about it; one wrong pattern brings it to 1, and the first number the user reads is 1. With the change, the tip reads pattern_wrong formatted with 2 straight away, and a miss then updates it to 1 exactly as it does now. With a stored "0" the value is 5, nothing has been lost, and no message should appear.

I want one small method, showAttemptsLeft, that formats the text, colours the tip and hides the title, used both by the miss branch and on opening. Repeating those statements would let the two messages drift apart. The shake stays in the miss branch alone: it answers a pattern that was just drawn, and on opening nothing has been drawn yet. I reuse pattern_wrong instead of adding a separate text, because the number is what matters and the wording is already familiar from a miss. Its exact phrasing still has to be checked, since it probably also says that the pattern was wrong; that refers to the earlier tries and seems acceptable.

The obvious spot for the call is right beside the parsing of the fail count, but it would be undone there: the setup for the close and setting modes comes later in the same method and makes the title visible again, so title and tip would probably compete for the same space. Calling at the very end of refreshData gives the state a miss leaves behind. The condition is attemptsLeft above 0 and below 5. Zero stays with the dialog, a full set needs no notice, and a negative value gets no tip, in line with the miss branch, which also shows the count only above 0.

SDKEntryActivity and PatternManageActivity both refer to this screen by its class, so users arriving from either will see the notice when misses are on record; neither needs to change. A test should open the screen with stored counts "1" and "4" and expect 4 and 1 in a red tip with the title hidden, also in close and setting modes. It should expect no such tip for "0", an empty count or "5", and confirm that a miss still shakes the tip and shows the decremented number.

@@ -295,16 +295,10 @@
             // 3, 2 and 1 left and the fifth opens the wrong-pattern dialog instead.
             if (--attemptsLeft > 0) {
 
-                // The pattern_wrong string is formatted with the remaining count, and the tip
-                // turns red and shakes with the animation built in refreshData.
-                String wrongPassword = String.format(getResources()
-                        .getString(R.string.pattern_wrong), attemptsLeft);
-                tipView.setTextColor(Color.RED);
-                tipView.setText(wrongPassword);
+                // The tip shows the remaining count and shakes with the animation built in
+                // refreshData.
+                showAttemptsLeft();
                 tipView.startAnimation(shakeAnimation);
-
-                // 隐藏标题
-                findViewById(R.id.title).setVisibility(View.GONE);
 
                 // 清除手势
                 resetPattern();
@@ -407,7 +401,8 @@
             String failCountStr = protoMessage
                     .getFailCount();
             // A stored fail count reduces the attempts left, e.g. "3" leaves 2; exactly 0 left
-            // opens the wrong-pattern dialog at once.
+            // opens the wrong-pattern dialog at once, while 1 to 4 left are announced in the tip
+            // at the end of this method.
             if (!TextUtils.isEmpty(failCountStr)) {
                 attemptsLeft = 5
                         - Integer.parseInt(failCountStr);
@@ -454,6 +449,23 @@
             });
         }
 
+        // Misses already on record are announced before the first draw. This has to follow the
+        // mode setup above, which makes the title visible again.
+        if (attemptsLeft > 0 && attemptsLeft < 5) {
+            showAttemptsLeft();
+        }
+    }
+
+    // 提示剩余尝试次数
+    private void showAttemptsLeft() {
+        // The pattern_wrong string is formatted with the remaining count and shown in red.
+        String wrongPassword = String.format(getResources()
+                .getString(R.string.pattern_wrong), attemptsLeft);
+        tipView.setTextColor(Color.RED);
+        tipView.setText(wrongPassword);
+
+        // 隐藏标题
+        findViewById(R.id.title).setVisibility(View.GONE);
     }
 
     @Override
